Groups that are built one track at a time, such as folders, only ever get a track count. Their summary line never shows how many albums they hold, and since nothing sets an album id on them, they never get artwork either. Album and artist groups do get both, because their counts come ready-made. Folders should be able to report both as tracks are added: each track should raise the track count, each distinct known album should raise the album count, and the first known album should supply the artwork. The existing ways of setting counts must keep working as they do.

GroupModel holds a folder path, a track count, an album count and one album id. getUriArtWork turns that album id into an artwork Uri, and getStrInfo turns the two counts into a summary line that it caches. There are two ways to fill the counts. setNumberTrack and setNumberAlbum take finished numbers, which suits groups that come from a query where the numbers already exist. increaseNumberTrack raises the track count by one, which suits groups that are built by walking tracks one at a time. In the program, folder groups are built that way: a folder is created from the parent path, its path is set, and increaseNumberTrack is called once for each file.

The gap is that this incremental path only knows about tracks. A folder that holds three songs from two albums ends up with numberTrack 3, numberAlbum 0 and firstAlbumId 0. getStrInfo appends the album part only when numberAlbum is positive, so the line is just the songs text. getUriArtWork returns null because firstAlbumId is not above 0, so the folder has no image. Albums and artists receive both values from their cursors, so folders look poorer than the other group kinds, even though the tracks being walked probably carry an album id that could fill both.

What I want is one call per track that takes that track's album id and does the bookkeeping. It always raises the track count by one. It raises the album count only the first time a given album id shows up. If no album id has been chosen yet, it takes this one as firstAlbumId. The caller then needs no set of its own and no "first one wins" logic, which is exactly what every incremental caller would otherwise have to write.

The new method is addTrack(long albumId), and it sits next to increaseNumberTrack. I considered extending increaseNumberTrack with an album argument, but that method is called today with none. An overload would work, but a name that says "a track of this album was added" reads better. Leaving increaseNumberTrack untouched also means existing callers keep the exact behaviour they have now.

Distinct albums need memory, so the model gets a private Set<Long> of album ids it has already counted. It is a final HashSet created by the field initializer, which means it exists whichever constructor runs, including the Parcel one. countedAlbumIds.add returns true only for an id it has not seen yet, and that return value is the album-count test, so no separate contains check is needed. The imports for HashSet and Set come from java.util, the only new imports, placed after the existing ones.

I deliberately keep that set out of the Parcel. writeToParcel and the Parcel constructor stay byte for byte the same, so every group that is parceled now reads back the same way. The set is a working structure for the building phase only. What a consumer needs, numberAlbum, is already parceled. The cost is an edge case that I document rather than hide: a group read back from a Parcel starts with an empty set, so calling addTrack on it again would count an album it had already counted. The same holds after setNumberAlbum. setNumberAlbum does not clear the set, and later addTrack calls simply add new distinct albums on top of whatever number was set. That is additive and predictable, and the javadoc says so.

Album ids of 0 or below need a rule. getUriArtWork already treats 0 or below as "no album" and returns null, so addTrack follows the same convention. Such a track still counts as a track, but it neither counts as an album nor becomes firstAlbumId. Without that rule a folder full of tracks with unknown albums would claim one album and hold an id that produces no artwork anyway.

The firstAlbumId rule is "only if it is not positive yet", which again matches getUriArtWork's test. That way an id set earlier through setFirstAlbumId is kept, and an album group, which sets its own id explicitly, would not have it overwritten if it ever used addTrack. For a folder that starts at 0, the first known album wins, which is stable and cheap.

Caching stays as it is. getStrInfo builds the line once and keeps it, and the increaseNumberTrack javadoc already warns that the count must be raised before the first getStrInfo call. addTrack carries the same warning. Dropping the cache would be a separate change with its own cost in the adapter, which calls getStrInfo on each bind.

Two worked examples. A folder receives addTrack(12), addTrack(12), addTrack(30), addTrack(0). Afterwards numberTrack is 4, numberAlbum is 2 (12 and 30, with the second 12 and the 0 ignored for albums), and firstAlbumId is 12. getStrInfo gives the format_number_songs text for 4, then " - ", then the format_number_albums text for 2, and getUriArtWork appends 12 to ALBUM_ART_URI. The same folder built today with four increaseNumberTrack calls gives only the songs text for 4 and a null artwork Uri. In the second example, a folder whose only track has album id 0 gets addTrack(0). That gives numberTrack 1, numberAlbum 0 and firstAlbumId 0, which is the same result as one increaseNumberTrack call.

Tests and callers should be able to read the counts back, and the class has no getters for them today. I add getNumberTrack, getNumberAlbum and getFirstAlbumId as plain accessors next to getFolderPath. They change no state and serve the feature directly, because without them the only way to check addTrack is to parse the localized summary.

Some comments become incomplete. The header says counts are "set directly or raised one at a time", and it now needs to say that albums can be counted by distinct id as tracks are added. The String-only constructor's javadoc says no artwork Uri exists until an album id is set, and that now also happens when addTrack sees a known album. Both get adjusted. The getStrInfo and getUriArtWork comments stay true as written.

A test should pin down several things. Repeated ids count one album. Non-positive ids count tracks only. firstAlbumId is the first positive id and is not replaced by later ones. An id already set through setFirstAlbumId survives addTrack. addTrack after setNumberAlbum adds to that number. A group sent through a Parcel keeps numberTrack, numberAlbum and firstAlbumId exactly as before. Existing callers of the setters and of increaseNumberTrack see no difference.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractModel with a folder path, a track count, an album count and one album id that is
- * used to build an artwork Uri. The counts are set directly or raised one at a time. getStrInfo
+ * used to build an artwork Uri. The counts are set directly or raised one at a time; when tracks
+ * are added together with their album id, distinct albums are counted and the first known album
+ * becomes the artwork album. getStrInfo
  * turns them into a summary line and caches it. The Parcel carries AbstractModel's own fields
  * first and then these four, read back in the same order.
  */
@@ -17,6 +19,9 @@
 
 import unnamed.AppConstants;
 import unnamed.StringHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupModel extends AbstractModel {
     private String folderPath;
@@ -26,6 +31,12 @@
     private long firstAlbumId;
 
     /**
+     * Album ids already counted by addTrack, so each distinct album raises numberAlbum only once.
+     * It is a working set for building a group and is not written to the Parcel.
+     */
+    private final Set<Long> countedAlbumIds = new HashSet<>();
+
+    /**
      * super(in) must run first, because writeToParcel writes AbstractModel's fields before these.
      * The four fields then follow in the same order: path, track count, first album id, album
      * count.
@@ -52,7 +63,7 @@
 
     /**
      * Passes null as the third AbstractModel argument; both counts and firstAlbumId start at 0, so
-     * no artwork Uri exists until an album id is set.
+     * no artwork Uri exists until an album id is set or a track with a known album is added.
      */
     public GroupModel(long id, String name) {
         super(id, name, null);
@@ -65,6 +76,18 @@
 
     public String getFolderPath() {
         return folderPath;
+    }
+
+    public long getNumberTrack() {
+        return numberTrack;
+    }
+
+    public long getNumberAlbum() {
+        return numberAlbum;
+    }
+
+    public long getFirstAlbumId() {
+        return firstAlbumId;
     }
 
     public String getStrInfo(Context context) {
@@ -111,6 +134,29 @@
     }
 
     /**
+     * Counts one track that belongs to the given album. The track count always rises by one. The
+     * album count rises only the first time a given positive album id is seen, and the first
+     * positive album id also becomes firstAlbumId when none is set yet, so the group gets an
+     * artwork Uri. An album id of 0 or below counts the track only. Like increaseNumberTrack this
+     * must happen before the first getStrInfo call, since that result is cached.
+     * Album ids are remembered only on this instance and are not written to the Parcel: after
+     * reading the group back from a Parcel, albums seen before are not known and would be counted
+     * again. After setNumberAlbum, new distinct albums are added on top of the number set.
+     */
+    public void addTrack(long albumId) {
+        numberTrack++;
+        if (albumId <= 0) {
+            return;
+        }
+        if (countedAlbumIds.add(albumId)) {
+            numberAlbum++;
+        }
+        if (firstAlbumId <= 0) {
+            firstAlbumId = albumId;
+        }
+    }
+
+    /**
      * Adds one to the track count; this must happen before the first getStrInfo call, since that
      * result is cached.
      */
